When the near-me priming layer fails to load, the screen has no way to ask for it again short of starting a new fetch and supplying the event referrer itself. If the API call returns no response at all, the failure is not even reported, and observers stay on the loading state indefinitely. Let the screen repeat a failed load with the same event referrer, and tell it whether a repeat was actually started. A repeat must do nothing unless the current state is an error. A missing response should count as a failure and show the existing error state.

The present fetchNearMePrimingLayerInfo sets NearMeLoadingState on the calling thread and then launches the API call on the networkIO dispatcher. The eventReferrer parameter is passed to fetchPrimingLayer and is not kept anywhere, so once the call has failed, the view model no longer knows what was asked for. NearMePrimingLayerFragment starts the load with its own referrer, and today any second attempt would have to come from there with the referrer supplied again. The view model already receives the referrer and publishes the state, so it is the natural owner of a retry.

The failure side has a gap that matters for this feature. The response is handled inside a safe-call let, so a null response skips the whole block and posts nothing, as the comment above the call admits. Observers then keep NearMeLoadingState. A retry that is offered on an error state would never become available in that case, although a missing response is probably just as worth repeating as a non-success status. I therefore treat null as a failure and post the same NearMeErrorState("", "") that the non-success branch posts now.

For the retry itself I keep the referrer of the latest fetch in a private nullable property and add retryNearMePrimingLayerInfo, which passes that referrer back to fetchNearMePrimingLayerInfo. Going through the existing function means that a retry shows the loading state, uses the same dispatcher and handles the response exactly as a first attempt does. The function returns a Boolean, so the screen can tell a started retry from one that was ignored.

The alternative I considered is to store the referrer only when a request fails, and to treat its presence as permission to retry. That write would happen on the network dispatcher while the retry reads it on the main thread, so the property would need to be volatile. It would also open a small window in which the failure is recorded but the posted error has not yet been delivered. A retry in that window would set the loading state, and the pending error would then overwrite it. Checking mutableState.value for NearMeErrorState avoids both problems, because value only changes once the posted error reaches the main thread, and the referrer is then written and read on the main thread alone.

The same check deals with a double tap. The first retry sets NearMeLoadingState synchronously through value, so a second tap finds a state that is not an error and returns false without another request. A retry before any fetch returns false because no referrer is stored. A retry after Success, with a layer or with false, also returns false and leaves the delivered state in place.

Take a fetch with the referrer "dr_banner" for which fetchPrimingLayer returns null. Under the present lines the observer gets NearMeLoadingState and nothing more. Under the new lines it gets NearMeLoadingState and then NearMeErrorState("", ""). A retry at that point returns true, sets NearMeLoadingState again and calls the API with "dr_banner". If the second response has status SUCCESS and carries a layer, the observer gets Success with that layer, and setPrimingLayerForNewUser(false) is called, as it would be after a successful first attempt.

To make null and non-success share one branch, I hold the response in a local value and test it for null together with its status. I prefer this to appending another elvis operator after the outer let, because that operator would also react to the value which the lambda returns, and that is easy to get wrong later. The success branch keeps its inner let and its run fallback, so an absent layer still posts Success(false) and does not clear the new-user preference. An exception thrown by fetchPrimingLayer is still not caught here; whether the API can throw has to be checked separately.

Existing callers keep compiling, since fetchNearMePrimingLayerInfo keeps its signature and the constructor that PrimingRepo_Factory calls needs no new dependency. The one difference they can notice is the error state after a missing response. The fragment probably handles NearMeErrorState already, because a non-success status produces it, but that should be confirmed. If two fetches overlap, the stored referrer is that of the later one, so a late error from the earlier fetch would lead to a retry of the later request. I accept that, because the later request is what the screen last asked for.

Tests should use a fake API and a test dispatcher. They should pin down that a null response and a non-success status both end in NearMeErrorState, and that a retry after either one sends the same referrer and returns true. They should also check that a retry returns false and makes no API call before the first fetch, during loading and after Success(false). One more case should confirm that the preference is left alone by a failed attempt and cleared once a retry delivers a layer.

@@ -3,8 +3,10 @@
  * NearMePrimingState. fetchNearMePrimingLayerInfo first sets a loading state on the calling
  * thread. It then calls the API with the member login on the networkIO dispatcher. It posts
  * Success with the layer, Success(false) when the layer is absent, or an error state on a
- * non-success status. A delivered layer also clears the new-user preference that
- * shouldShowPrimingLayer reads. The other flags come straight from the coordinator.
+ * non-success status or a missing response. A delivered layer also clears the new-user
+ * preference that shouldShowPrimingLayer reads. After an error state,
+ * retryNearMePrimingLayerInfo repeats the call with the same event referrer. The other flags
+ * come straight from the coordinator.
  */
 package com.zalvara.android.ui.matches.revamp.nearme
 
@@ -33,6 +35,12 @@
     }
 
     /**
+     * Referrer of the latest fetch, kept for a retry. Null until the first fetch, and only
+     * touched on the main thread.
+     */
+    private var lastEventReferrer: String? = null
+
+    /**
      * Reads the coordinator's location-capture variant check, not any device location setting.
      */
     val isLocationEnabled: Boolean
@@ -57,23 +65,35 @@
         get() = liveData.value
 
     fun fetchNearMePrimingLayerInfo(eventReferrer: String) {
+        lastEventReferrer = eventReferrer
         // Set with value rather than posted, so this call must happen on the main thread, as
         // LiveData requires.
         mutableState.value = NearMeLoadingState
         viewModelScope.launch(appCoroutineDispatchers.networkIO) {
-            // A null response posts nothing, which leaves observers on NearMeLoadingState.
-            nearMePrimingLayerAPI.fetchPrimingLayer(prefs.memberLogin, eventReferrer)?.let { response ->
-                if (response.status == Status.SUCCESS) {
-                    response.data?.data?.nearMePrimingLayer?.let {
-                        // postValue is used because this runs on the network dispatcher.
-                        mutableState.postValue(Success(it))
-                        prefs.setPrimingLayerForNewUser(false)
-                    } ?: run { mutableState.postValue(Success(false)) }
-                } else {
-                    mutableState.postValue(NearMeErrorState("", ""))
-                }
+            val response = nearMePrimingLayerAPI.fetchPrimingLayer(prefs.memberLogin, eventReferrer)
+            if (response != null && response.status == Status.SUCCESS) {
+                response.data?.data?.nearMePrimingLayer?.let {
+                    // postValue is used because this runs on the network dispatcher.
+                    mutableState.postValue(Success(it))
+                    prefs.setPrimingLayerForNewUser(false)
+                } ?: run { mutableState.postValue(Success(false)) }
+            } else {
+                // A null response counts as a failure too, so that it can be retried.
+                mutableState.postValue(NearMeErrorState("", ""))
             }
         }
+    }
+
+    /**
+     * Repeats the latest fetch with its event referrer, but only while the current state is an
+     * error. Returns false, and leaves the state alone, when there is no failed fetch to repeat.
+     * Like the fetch itself, this must be called on the main thread.
+     */
+    fun retryNearMePrimingLayerInfo(): Boolean {
+        val eventReferrer = lastEventReferrer ?: return false
+        if (mutableState.value !is NearMeErrorState) return false
+        fetchNearMePrimingLayerInfo(eventReferrer)
+        return true
     }
 
     fun onPrimingLayerDismissed() {
